The rainbow gradient on the keys does not flow evenly. It moves a fixed distance on every redraw, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one and slows down when frames drop. The colors jump hard from magenta to red wherever the pattern repeats, and the position grows without limit while the keyboard stays open. We want today's 60 Hz speed on every screen, a blend from magenta back to red (slightly narrower color bands are fine), a bounded position, a first frame at the starting position, and no big leap after a pause.

The movement of the gradient comes entirely from `update`, which adds `travelDistance * speed` to `offset`. With the values -40 and -0.3 that is 12 px per call, whatever time has passed since the previous call. The number of calls per second therefore decides how fast the rainbow moves, and nothing in this code controls that number.

At 60 calls per second the drift is 720 px per second, and at 120 calls per second it is 1440 px per second. If the device struggles and only 30 frames are drawn, the drift falls to 360 px per second. I take 60 Hz as the reference, because it is the most common refresh rate and 12 px per frame was probably chosen by eye on such a screen.

The second weakness is that `offset` only ever grows until `reset` is called. After one hour at 60 calls per second it has received 216,000 steps of 12 px, which makes about 2.6 million px. A `Float` of that magnitude can only represent steps of 0.25 px, and the precision gets worse the longer the effect runs. The gradient is periodic, so a large offset carries no information that a small one lacks.

The third weakness lies in the tile itself. `createGradientShader` picks `REPEAT` for more than three colors, and the default list has seven, starting at #FF0201 and ending at #FF00FF. In a repeated tile the last color sits directly against the first one of the next tile. Magenta therefore meets red at a hard edge every 190 px along the gradient vector, and the movement carries that edge across the keys.

These three belong together, because each of them spoils the same thing, a smooth and steady flow. Wrapping the offset also depends on knowing exactly what one period of the tile is, so the tile and the wrap should be settled in one place and from the same values.

For the speed, I measure the time between two `update` calls with `System.nanoTime()` and multiply it by 720 px per second. I keep `travelDistance` and `speed` as they are and introduce `nominalFrameRate` as the factor that turns the drift per frame into a drift per second. This way the existing tuning values keep their meaning, and a 60 Hz screen shows the same average speed as today. Merely lowering `speed` would only move the problem to another refresh rate.

On a 120 Hz screen, one update now covers about 1/120 of a second and adds 6 px where the present code adds 12 px. At 30 frames per second one update adds 24 px. Both cases come to 720 px per second. If `update` is called twice in quick succession, the second call adds almost nothing, whereas today it adds a full 12 px.

A clock brings a new edge case that a fixed step does not have. When drawing stops for a while, for instance because the keyboard is hidden, the next elapsed time can be minutes long. I cap the time that one update may account for at 0.1 seconds, so the gradient moves at most 72 px after a gap and resumes near where it stood. The price is that below 10 frames per second the drift slows down, which I accept, since motion at that rate is not smooth anyway.

The first update has no previous time to compare with. I use 0 in `lastUpdateNanos` to mark that state, and in that case the elapsed time is 0, so the first frame shows the starting position instead of one that is already 12 px further. `reset` has to clear this field together with `offset`, or the first update after a reset would count the time since the last frame before it. Should `nanoTime` ever return exactly 0, the only effect is one frame without movement.

To wrap the offset I need the distance after which the picture repeats, and that is not 190 px. The offset is added to both the x and the y translation, so 1 px of offset shifts the gradient by cos 30° + sin 30°, about 1.366 px, along its own vector. One period of the offset is therefore 190 / 1.366, or about 139.1 px. Wrapping at 190 would cause a visible jump at every wrap.

As an example, take an offset of 136 px and a step of 6 px. The plain sum is 142, and the remainder after 139.1 is about 2.9. Both values put the same colors on the same pixels, because they differ by exactly one tile. A mirrored gradient only looks the same again after two tiles, so `computeOffsetPeriod` doubles the distance for `MIRROR`. The tile mode decision moves into `tileModeFor`, so that the shader and the period cannot disagree about it.

For the hard edge, I append the first color to a repeated list unless the list already ends with it. Switching the seven colors to `MIRROR` would also remove the edge, but the rainbow would then run backwards in every second tile. I keep the vector at 190 px, so the seven colors now span seven intervals of about 27.1 px instead of six of about 31.7 px. The bands become slightly narrower, which I prefer to changing the size of the whole pattern. The tile mode is still decided on the original list, so a three-color list stays mirrored.

`resize` is where the shader is built, so it also sets `offsetPeriod`. Before the first `resize` the period is 0, and a remainder by 0 would turn the offset into NaN, so `wrapOffset` returns the value unchanged in that case. No gradient is applied at that stage, and the first update after `resize` brings any accumulated offset back into range. `LatinIME` creates the effect with `GradientKeyEffect()` when the theme's lighting type is above 0, and the constructor keeps that form.

A test should pin down that many short updates and a few longer ones over the same time end at about the same offset, as long as each gap stays under 0.1 seconds. It should also check that the offset stays below 139.1 px after a `resize`, that the first update after `reset` leaves it at 0, and that a long gap adds no more than 72 px before wrapping. Since the clock is read directly, such a test needs real waiting and some tolerance. Whether the blend from magenta to red looks right is best judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Paints a moving rainbow linear gradient on key backgrounds, filled for pressed keys and outlined
- * otherwise. Each update call advances offset. drawLabel sets the shared matrix translation from
- * the offset and the key position, and drawBackground applies that matrix to the shader. resize
- * builds the shader only when the size changes, so no gradient is applied before the first resize.
+ * otherwise. Each update call advances offset by the time elapsed since the previous call, so the
+ * drift speed does not depend on the frame rate, and wraps it to one period of the tiled gradient.
+ * drawLabel sets the shared matrix translation from the offset and the key position, and
+ * drawBackground applies that matrix to the shader. resize builds the shader and sets its period
+ * only when the size changes, so no gradient is applied before the first resize.
  * Background bitmaps are cached per cache key but used only for their dimensions.
  */
 package keyboard.effect
@@ -33,31 +35,95 @@
     private var paint: Paint? = null
     private var bitmapCache: SparseArray<Bitmap>? = null
     private var offset = 0f
+    /**
+     * Offset distance after which the tiled gradient looks the same again, or 0 before resize.
+     */
+    private var offsetPeriod = 0f
+    /**
+     * System.nanoTime of the previous update, or 0 when the next update is the first one.
+     */
+    private var lastUpdateNanos = 0L
     private var shader: Shader? = null
     private val matrix = Matrix()
     /**
-     * Together with speed, each update adds -40 × -0.3 = 12 px to offset.
+     * Together with speed, this sets the drift of one nominal frame: -40 × -0.3 = 12 px. At
+     * nominalFrameRate that makes 720 px per second.
      */
     private val travelDistance = -40f
+    private val nominalFrameRate = 60f
+    /**
+     * Longest time one update may account for. A longer gap means that drawing was paused, and the
+     * gradient then resumes near the position where it stopped.
+     */
+    private val maxStepSeconds = 0.1f
+    /**
+     * Length of the gradient vector in px, which is also the length of one tile.
+     */
+    private val gradientLength = 190.0
     private val angle = 30f
     private var speed = -.3f
     private val colors = ColorUtil.parseColorList("#FF0201,#FF7D02,#FCFF04,#01FF03,#01FFFF,#2D0FFF,#FF00FF")
 
     /**
-     * The gradient vector is 190 px long at 30°, ending near (164.5, 95). More than three colors
-     * gives REPEAT and fewer gives MIRROR, so the seven default colors repeat.
+     * The gradient vector is 190 px long at 30°, ending near (164.5, 95). A repeated tile is closed
+     * with its first color, so that neighbouring tiles meet without a hard edge.
      */
     private fun createGradientShader(colorList: IntArray): Shader {
         val angleRadians = Math.toRadians(angle.toDouble())
-        val endX = (190 * Math.cos(angleRadians)).toFloat()
-        val endY = (190 * Math.sin(angleRadians)).toFloat()
-        val tileMode = if (colorList.size > 3) Shader.TileMode.REPEAT else Shader.TileMode.MIRROR
-        return LinearGradient(0f, 0f, endX, endY, colorList, null, tileMode)
+        val endX = (gradientLength * Math.cos(angleRadians)).toFloat()
+        val endY = (gradientLength * Math.sin(angleRadians)).toFloat()
+        val tileMode = tileModeFor(colorList)
+        val tileColors = if (tileMode == Shader.TileMode.REPEAT) closeColorLoop(colorList) else colorList
+        return LinearGradient(0f, 0f, endX, endY, tileColors, null, tileMode)
+    }
+
+    /**
+     * More than three colors gives REPEAT and up to three gives MIRROR, so the seven default colors
+     * repeat.
+     */
+    private fun tileModeFor(colorList: IntArray): Shader.TileMode =
+        if (colorList.size > 3) Shader.TileMode.REPEAT else Shader.TileMode.MIRROR
+
+    /**
+     * Appends the first color unless the list already ends with it.
+     */
+    private fun closeColorLoop(colorList: IntArray): IntArray =
+        if (colorList.last() == colorList.first()) colorList else colorList + colorList.first()
+
+    /**
+     * The offset is added to both axes, so 1 px of it shifts the gradient by cos + sin of the angle
+     * along its vector. One 190 px tile at 30° therefore takes about 139.1 px of offset. A mirrored
+     * gradient looks the same again only after two tiles.
+     */
+    private fun computeOffsetPeriod(colorList: IntArray): Float {
+        val angleRadians = Math.toRadians(angle.toDouble())
+        val tiles = if (tileModeFor(colorList) == Shader.TileMode.MIRROR) 2 else 1
+        return (tiles * gradientLength / (Math.cos(angleRadians) + Math.sin(angleRadians))).toFloat()
     }
 
     override fun update(canvas: Canvas) {
-        offset += travelDistance * speed
-    }
+        val now = System.nanoTime()
+        val driftPerSecond = travelDistance * speed * nominalFrameRate
+        offset = wrapOffset(offset + driftPerSecond * elapsedSeconds(now))
+        lastUpdateNanos = now
+    }
+
+    /**
+     * Returns the time since the previous update, limited to maxStepSeconds. The first update has
+     * no previous one and gets 0, so it shows the starting position.
+     */
+    private fun elapsedSeconds(now: Long): Float {
+        if (lastUpdateNanos == 0L) {
+            return 0f
+        }
+        return Math.min((now - lastUpdateNanos) / 1_000_000_000f, maxStepSeconds)
+    }
+
+    /**
+     * Keeps the offset within one period, where it stays small enough for exact float steps. The
+     * period is unknown before the first resize, and the value is then returned as it is.
+     */
+    private fun wrapOffset(value: Float): Float = if (offsetPeriod > 0f) value % offsetPeriod else value
 
     override fun drawLabel(canvas: Canvas, key: Key, text: String, start: Int, count: Int, x: Float, y: Float, paint: Paint) {
         // Adding the key position gives each key its own gradient phase, and the offset drifts it
@@ -122,6 +188,7 @@
             width = inWidth
             height = inHeight
             shader = createGradientShader(colors)
+            offsetPeriod = computeOffsetPeriod(colors)
         }
     }
 
@@ -140,5 +207,7 @@
     override fun reset() {
         matrix.reset()
         offset = 0f
+        // The time before the reset must not count towards the next update.
+        lastUpdateNanos = 0L
     }
 }
